The panel tests stop as soon as a change arrives on the object. None of them checks that the written value can be read again, so a value that is stored correctly but shown wrongly the next time the user opens the editor would pass. Please cover that case for numeric styles, categorical styles, widths written to several objects, and mesh colours: after a change, a freshly opened panel must show the new value and must be able to change it back. Properties or objects not involved must keep their values. Existing checks stay as they are.

The tests I am extending share one shape. A panel opens on an object, a helper drives a control, and waitValue waits until the object holds the expected value. In the line test that means choosing dashed and waiting for LineStyle to become 1. There the test ends, so what it proves is the path from the control to the object, plus the path back for the starting value only.

The missing half is the path back for a value the panel itself has written. The line test shows that style 0 appears as solid, but nothing in it says that style 1 appears as dashed. The two directions probably go through related tables or converters, yet a mistake in one of them need not touch the other. A user meets this by changing a property, closing the editor and opening it again.

Take the line as an example. With the present lines, LineStyle starts at 0, the combo shows solid, choosing dashed gives 1, and the test passes. If the display side turned 1 into dotted, it would still pass. With the new case, a second panel opens on the object holding 1, and its combo must say dashed, so the same fault fails on a plain assertEquals. Choosing solid there must then bring the object back to 0.

The cheap alternative is to ask the same control what it shows after the write. I do not want that, because the combo has just had the item selected by the helper, so it would show dashed whatever the object holds. Only a panel built afterwards has nothing but the object to go by. That is why every new case calls show a second time with a fresh panel.

Another option is to start a panel directly on each expected result, for example on an object created with LineStyle 1. That checks display, but it uses a value typed into the test and not the one the panel produced. For a plain integer the difference is small. For categories and mesh colours the form of the stored value matters as much as its content, so I prefer to let the first panel write it.

Opening twice needs a little care in the host helper. At present it assigns a new PanelHost to the field, so a second call in one test would lose the first host and leave its window open. I make the helper close the earlier host before it creates the next one. This has the same order as two tests running after each other, one host closed and then another made, so I expect no new demands on PanelHost.

I considered keeping a list of hosts and closing them all at the end. That would leave two panels alive on the same object, and the first might react to changes made through the second. Such a test would be about live synchronisation, which is a different question. Closing first also matches what a user does. The guard on null in the helper is needed because the first call in a test has no earlier host.

I put the new cases in methods of their own and do not lengthen the existing ones. When a reopened case fails while its neighbour passes, the name alone says that reading back is broken and writing is fine. The cost is a few repeated setup lines. A shared helper for the whole sequence would have to take the panel constructor as a parameter and would hide the values, which are the interesting part here.

For double arrows the present test writes 20.0 to both selected objects. The new case does that too, then opens a panel on b alone. It must show 20.0, and choosing 10.0 must change b only. I wait for b first and look at a afterwards, so a still holding 20.0 is checked once the write has landed. I infer the text 20.0 from the way the combo item is named in the present choice, so the shown form is probably the same.

The categorical ellipse is worth its own case because the stored value is a CategoricalVariable and not a number. Choosing none gives the category at index 4. The second panel has to show the raw category none, and choosing the dash has to give index 0 over the same LINE_STYLES. Both hosts in this case are categorical, since mixing modes halfway would ask what a numeric panel makes of a category, and I have no settled answer to that.

Mesh colours hold the most interesting edge. The rectangle test ends with FaceColor at HGMeshColor(0), which stands for none. With the present lines a control that read this 0 back as something else would go unnoticed. In the new case the second panel must display none, and picking [0 1 0] must produce HGMeshColor(Color.green). That also pins down that passing through none does not lose the mesh colour form, because a plain array or another colour type would not match.

The surface case covers the other named mesh colours. The present test starts at HGMeshColor(1), shown as flat, and ends at HGMeshColor(2) after interp is chosen. The reopened panel must show interp for 2, and choosing flat must give 1 again. I also check there that EdgeColor still appears as black, since the face and the edge are two colours on one panel and a mix-up between them would be easy to miss. The line case does the same with LineWidth, which must still show 0.5.

I leave colours written as plain arrays out of this round. What the colour control displays for such an array still has to be checked, and I do not want to assert a guess. The same goes for sizes that are typed in one textual form and stored as a double. The cases I choose rest on display forms that the neighbouring checks already use, apart from the small inference about the width and the assumption that none is displayed by its name.

The opening comment has to follow, because it says that a test makes one change and has its own single host. It now describes the second panel, the change back, and when a host is closed, and the helper's comment says that an earlier host is closed first. No existing assertion changes, and for a test that calls the helper once the field is still null, so it gets its host exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Opens each kind of property panel on objects built through PanelHost, checks that a shown value
- * matches the object, and makes one change through a control. The helpers choose an item, click a
- * button or pick a colour, and the written value is then waited for on the object. Each test makes
- * its own host, in numeric or categorical mode, and the window is closed after each test.
+ * matches the object, and makes a change through a control. The helpers choose an item, click a
+ * button or pick a colour, and the written value is then waited for on the object. The Reopened
+ * tests go on to open a second panel on the changed object, check that it shows the written value,
+ * and change it back there. Each test makes its own hosts, in numeric or categorical mode. A host
+ * is closed when the test makes its next one or when the test ends.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -43,9 +45,13 @@
     }
 
     /**
-     * Defines the host's feature answer for this mode and keeps the host for close.
+     * Defines the host's feature answer for this mode and keeps the host for close. An earlier host
+     * of the same test is closed first, so that only one panel is open on an object at a time.
      */
     private PanelHost host(boolean categorical) {
+        if (host != null) {
+            host.close();
+        }
         host = new PanelHost(categorical);
         return host;
     }
@@ -63,6 +69,22 @@
     }
 
     @Test
+    public void lineReopened() {
+        UDDObject line = object("line", "LineStyle", 0, "LineWidth", 0.5);
+        LinePropPanel first = host(false).show(LinePropPanel::new, line);
+        choose(control(first, "LineStyle", ComboControl.class), "dashed");
+        waitValue(line, "LineStyle", 1);
+        // The second panel has only the object to go by, so style 1 has to read back as dashed.
+        LinePropPanel second = host(false).show(LinePropPanel::new, line);
+        ComboControl style = control(second, "LineStyle", ComboControl.class);
+        assertEquals("dashed", combo(style).getSelectedItem());
+        // The width was not touched and still shows as "0.5".
+        assertEquals("0.5", combo(control(second, "LineWidth", ComboControl.class)).getSelectedItem());
+        choose(style, "solid");
+        waitValue(line, "LineStyle", 0);
+    }
+
+    @Test
     public void patch() {
         UDDObject patch = object("patch", "MarkerSize", 6.0);
         PatchPropPanel panel = host(false).show(PatchPropPanel::new, patch);
@@ -91,6 +113,24 @@
         choose(control(panel, "Head2Width", ComboControl.class), "20.0");
         waitValue(a, "Head2Width", 20.0);
         waitValue(b, "Head2Width", 20.0);
+    }
+
+    @Test
+    public void doubleArrowReopenedOnOneObject() {
+        UDDObject a = object("doublearrow", "Head2Width", 10.0);
+        UDDObject b = object("doublearrow", "Head2Width", 10.0);
+        DoubleArrowPropPanel both = host(false).show(DoubleArrowPropPanel::new, a, b);
+        choose(control(both, "Head2Width", ComboControl.class), "20.0");
+        waitValue(a, "Head2Width", 20.0);
+        waitValue(b, "Head2Width", 20.0);
+        // Opened on b alone, the panel shows the width that both were given.
+        DoubleArrowPropPanel one = host(false).show(DoubleArrowPropPanel::new, b);
+        ComboControl width = control(one, "Head2Width", ComboControl.class);
+        assertEquals("20.0", combo(width).getSelectedItem());
+        // A change made there reaches b and leaves a, which is no longer selected, as it was.
+        choose(width, "10.0");
+        waitValue(b, "Head2Width", 10.0);
+        waitValue(a, "Head2Width", 20.0);
     }
 
     @Test
@@ -154,12 +194,41 @@
     }
 
     @Test
+    public void scribeRectReopened() {
+        UDDObject rect = object("scriberect", "FaceColor", new HGMeshColor(Color.green));
+        ScribeRectPropPanel first = host(false).show(ScribeRectPropPanel::new, rect);
+        pickColor(control(first, "FaceColor", ColorControl.class), "none");
+        waitValue(rect, "FaceColor", new HGMeshColor(0));
+        // Mesh colour 0 reads back as none.
+        ScribeRectPropPanel second = host(false).show(ScribeRectPropPanel::new, rect);
+        ColorControl face = control(second, "FaceColor", ColorControl.class);
+        assertEquals("none", face.getDisplayedValue());
+        // A colour picked over none is still written as a mesh colour.
+        pickColor(face, "[0 1 0]");
+        waitValue(rect, "FaceColor", new HGMeshColor(Color.green));
+    }
+
+    @Test
     public void scribeEllipse() {
         UDDObject ellipse = object("scribeellipse", "LineStyle", new CategoricalVariable(LINE_STYLES, 0));
         ScribeEllipsePropPanel panel = host(true).show(ScribeEllipsePropPanel::new, ellipse);
         choose(control(panel, "LineStyle", ComboControl.class), "none");
         // none is the category at index 4.
         waitValue(ellipse, "LineStyle", new CategoricalVariable(LINE_STYLES, 4));
+    }
+
+    @Test
+    public void scribeEllipseReopened() {
+        UDDObject ellipse = object("scribeellipse", "LineStyle", new CategoricalVariable(LINE_STYLES, 0));
+        ScribeEllipsePropPanel first = host(true).show(ScribeEllipsePropPanel::new, ellipse);
+        choose(control(first, "LineStyle", ComboControl.class), "none");
+        waitValue(ellipse, "LineStyle", new CategoricalVariable(LINE_STYLES, 4));
+        // The written category reads back by its raw name, and "-" is again the one at index 0.
+        ScribeEllipsePropPanel second = host(true).show(ScribeEllipsePropPanel::new, ellipse);
+        ComboControl style = control(second, "LineStyle", ComboControl.class);
+        assertEquals("none", combo(style).getSelectedItem());
+        choose(style, "-");
+        waitValue(ellipse, "LineStyle", new CategoricalVariable(LINE_STYLES, 0));
     }
 
     @Test
@@ -218,4 +287,19 @@
         pickColor(face, "interp");
         waitValue(surface, "FaceColor", new HGMeshColor(2));
     }
+
+    @Test
+    public void surfaceReopened() {
+        UDDObject surface = object("surface", "FaceColor", new HGMeshColor(1), "EdgeColor", new HGMeshColor(Color.black));
+        SurfacePropPanel first = host(false).show(SurfacePropPanel::new, surface);
+        pickColor(control(first, "FaceColor", ColorControl.class), "interp");
+        waitValue(surface, "FaceColor", new HGMeshColor(2));
+        // Mesh colour 2 reads back as interp, and the edge beside it still shows as black.
+        SurfacePropPanel second = host(false).show(SurfacePropPanel::new, surface);
+        ColorControl face = control(second, "FaceColor", ColorControl.class);
+        assertEquals("interp", face.getDisplayedValue());
+        assertEquals(Color.black, control(second, "EdgeColor", ColorControl.class).getDisplayedValue());
+        pickColor(face, "flat");
+        waitValue(surface, "FaceColor", new HGMeshColor(1));
+    }
 }
